The profile page tests only ever confirm dialogs. Nothing checks that cancelling a confirm dialog leaves things unchanged. That covers clearing invalid likes, unfollowing from the author page, and blocking from its menu. Nothing checks that an unfollow made on the author page reaches the home page's follows list and tab count, although the pages are meant to hear each other over the event bus.

We want cases for these paths. The code that opens the author page and the confirm dialogs should be shared, not copied, so new cases stay short and agree with the existing ones.

The tests today cover three things: the two tab counts with the invalid-likes clear, unfollowing from the follows list, and the author page's header, paging, follow toggle and block menu. Every dialog they open is confirmed. The clear dialog is confirmed through ttdp_fav_invalid_layout_yes. The unfollow and block dialogs are confirmed through ttdp_author_follow_no.

So every destructive action is tested only on the path where it is carried out. A dialog that asks first is only useful if saying no really does nothing. Nothing checks that a cancelled clear keeps the two deleted likes on the server. Nothing checks that a cancelled unfollow sends no request to FollowManager, or that a cancelled block leaves the works list alone.

The second gap is the link between the two pages. The comment in closeHomePage says the pages stop listening to the event bus, so the home page listens while attached. Yet no test unfollows on the author page and then looks back at the home page. Only unfollowFromTheList shows the follows list shrinking, and that is for an unfollow made on the list itself.

Adding these cases as copies would repeat a lot of setup. Opening the author page takes four steps: click a row, take the next started intent from the shadow application, build DPAuthor2Activity from it, and set the controller up. Opening the clear dialog means looping over the footer's ClickableSpans for the one named InvalidClearSpan. The menu helper fuses "open the sheet, pick the action" with "confirm", so a test cannot stop at the confirm dialog and cancel it.

I will pull these into small private helpers. openAuthor(row) clicks the given row of the follows list and returns the set-up controller. openClearDialog(footer) clicks the clear span and returns the dialog it opens. pick(page, type) opens the menu sheet, clicks the tagged action and returns the confirm dialog. menu then becomes pick followed by a click on ttdp_author_follow_no, so its callers in authorPageHeaderWorksBlockAndFollow behave exactly as before.

The helpers add assertNotNull on the intent and on the dialogs they return. If a click fails to open anything, the failure then names that step instead of a later NullPointerException. assertNotNull is already imported and unused today.

I considered adding a boolean "confirm or cancel" parameter to menu instead of splitting it. I prefer returning the Dialog. The test then cancels it with the platform's own Dialog.cancel(), which is what the back key does, and no flag in a helper has to be read to follow the test.

I also considered looking for a "no" button in each dialog. But the only ids the file knows are the yes button of the clear dialog and ttdp_author_follow_no, which here carries the action out. cancel() needs no guessed id.

The existing tests change only where they open things. countsBothTabsAndClearingInvalidLikes gets its dialog from openClearDialog and clicks the same yes button. authorPageHeaderWorksBlockAndFollow opens row 1 through openAuthor and reads the decor view from controller.get(). Everything it asserts afterwards stays as it is. I move the comment about Robolectric not launching the intent into openAuthor, where those lines now live. I also rewrite the comments that explained the inlined steps so none of them becomes false.

Here is the first new case, the clear cancel. The footer "有2个视频已失效，点击清理" opens the dialog, and the test cancels it. Under the sample lists the tab still reads "喜欢 7". The server still holds 7 likes: the existing test shows it drops to 5 only after the yes button. The grid still has 5 + 1 items, and the footer text is still shown. Today none of this is checked, and a bug that cleared on dismiss would pass every test. The case then opens the dialog a second time and confirms. It waits for "喜欢 5" and checks 5 likes on the server, which shows a cancel does not leave the footer dead.

The second case cancels the unfollow. It opens 山野旅人 (1001) from row 1 and waits for the first page of four works. It clicks the follow button and cancels the confirm dialog. Right after the cancel, FollowManager must not be requesting "1001", the server must still have the user following 1001, and the button must still read "已关注". A second click must ask again, and confirming then unfollows, leaving "+关注". With the present lines the only path through this button is the confirmed one, so a regression that unfollowed on cancel would go unseen.

The third case cancels the block. It uses pick(page, "block"), cancels the dialog, and asserts that data.isBlocked is false and the works adapter is not an AuthorAdapter. Since blocking is the only thing that swaps the adapter to AuthorAdapter, that is the right check. It also asserts the adapter still has 4 items and "作品 5" is still shown. Then a confirmed menu(page, "block") must still work and turn the adapter into an AuthorAdapter. Leaving the author blocked at the end is safe: closeHomePage resets the lists, and its comment says so even when a test blocked.

The fourth case unfollows 1001 on the author page and confirms. It waits for FollowManager to finish, checks the server, and destroys the controller. It then waits on the home page's root for "关注 2" and expects the follows list to hold 2 + 1 items, without 山野旅人 but still with 猫咪日常. Before the unfollow the tab reads "关注 3", as the first test asserts. That count is probably driven by the event the follow manager sends, but that still has to be checked against how the home page refreshes. Using waitFor instead of a direct assertion leaves room for that refresh to be asynchronous.

A few edge cases need care. Each new author-page test calls controller.pause().stop().destroy(), as the existing one does, so the activity is gone before closeHomePage removes the home fragment. The clear-cancel case reuses the same footer view for its second attempt; that is sound because a cancel changes nothing in the grid. In pick, each getLatestDialog call must return the newest dialog. The sheet is taken first and the confirm dialog after the action click, which matches what the old menu comment described.

The class comment at the top names the private helpers, so it has to mention the new ones and the new kinds of checks. Otherwise it would describe only half of what the file does. No import is needed: Dialog, ActivityController, Intent, Robolectric, RuntimeEnvironment, shadowOf and the span types are already imported, and all of them stay in use inside the helpers.

@@ -5,7 +5,10 @@
  * the profile fragment to the example host, and waits until both lists hold rows. After each test,
  * closeHomePage removes the fragment and resets the lists again. The private helpers search the
  * window's view tree depth-first: list finds a RecyclerView by adapter type, and find and hasText
- * match a shown TextView by its whole text.
+ * match a shown TextView by its whole text. Besides confirming each action, the tests cancel each
+ * confirm dialog and check that nothing changed, and check that an unfollow on the author page
+ * reaches the home page's list. openAuthor opens the author page from a row of the follows list,
+ * and openClearDialog and pick open the confirm dialogs that the tests then confirm or cancel.
  */
 package com.bytedance.sdk.dp.userprofile;
 
@@ -104,16 +107,8 @@
         // footer row: 5 + 1 = 6 items.
         assertEquals(5 + 1, likes.getAdapter().getItemCount());
         TextView footer = find(likes, "有2个视频已失效，点击清理");
-        // Only the span whose class is InvalidClearSpan is clicked; any other clickable span in
-        // the footer is left alone. The click opens the confirm dialog that the next lines take
-        // from ShadowDialog.
-        for (ClickableSpan span : ((Spanned) footer.getText()).getSpans(0, footer.length(), ClickableSpan.class)) {
-            if (span.getClass().getSimpleName().equals("InvalidClearSpan")) {
-                span.onClick(footer);
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ttdp_fav_invalid_layout_yes).performClick();
+        // The footer's clear span opens the confirm dialog, and its yes button clears the likes.
+        openClearDialog(footer).findViewById(R.id.ttdp_fav_invalid_layout_yes).performClick();
         // Once the clear is confirmed, the tab count drops from 7 to 5, the server keeps 5 likes,
         // and the footer shows the end-of-list text.
         waitFor(() -> hasText(root(), "喜欢 5"));
@@ -125,6 +120,26 @@
         assertEquals(3 + 1, follows.getAdapter().getItemCount());
         assertTrue(hasText(follows, "猫咪日常"));
         assertTrue(hasText(follows, "山野旅人"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsInvalidLikes() {
+        RecyclerView likes = list(FavoriteVideoAdapter.class);
+        TextView footer = find(likes, "有2个视频已失效，点击清理");
+        Dialog dialog = openClearDialog(footer);
+        // Cancelling the dialog, as the back key does, leaves the likes, the tab count and the
+        // footer exactly as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(hasText(root(), "喜欢 7"));
+        assertEquals(7, data.likes(userId).size());
+        assertEquals(5 + 1, likes.getAdapter().getItemCount());
+        assertTrue(hasText(likes, "有2个视频已失效，点击清理"));
+
+        // The footer still works after a cancel: a second try that is confirmed clears the likes.
+        openClearDialog(footer).findViewById(R.id.ttdp_fav_invalid_layout_yes).performClick();
+        waitFor(() -> hasText(root(), "喜欢 5"));
+        assertEquals(5, data.likes(userId).size());
     }
 
     @Test
@@ -144,15 +159,31 @@
     }
 
     @Test
+    public void unfollowOnTheAuthorPageReachesTheHomeList() {
+        // row 1 is 山野旅人 (1001), as in authorPageHeaderWorksBlockAndFollow
+        ActivityController<DPAuthor2Activity> controller = openAuthor(1);
+        View page = controller.get().getWindow().getDecorView();
+        waitFor(() -> hasText(page, "已关注"));
+        page.findViewById(R.id.ttdp_author2_header_btn_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_author_follow_no).performClick();
+        waitFor(() -> !FollowManager.getInstance().isRequesting("1001"));
+        assertFalse(data.isFollowing(userId, "1001"));
+        controller.pause().stop().destroy();
+
+        // The home page hears of the unfollow through the event bus: the row leaves and the tab
+        // count drops, while the other authors stay.
+        waitFor(() -> hasText(root(), "关注 2"));
+        RecyclerView follows = list(UserFocusAdapter.class);
+        assertEquals(2 + 1, follows.getAdapter().getItemCount());
+        assertFalse(hasText(follows, "山野旅人"));
+        assertTrue(hasText(follows, "猫咪日常"));
+    }
+
+    @Test
     public void authorPageHeaderWorksBlockAndFollow() {
-        // a row opens the author page of 山野旅人 (1001): five videos, four a page
-        list(UserFocusAdapter.class).getChildAt(1).performClick();
-        // The row click only records an intent; Robolectric does not launch it, so the test takes
-        // the intent and builds DPAuthor2Activity from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<DPAuthor2Activity> controller = Robolectric.buildActivity(DPAuthor2Activity.class, intent);
-        DPAuthor2Activity author = controller.setup().get();
-        View page = author.getWindow().getDecorView();
+        // row 1 opens the author page of 山野旅人 (1001): five videos, four a page
+        ActivityController<DPAuthor2Activity> controller = openAuthor(1);
+        View page = controller.get().getWindow().getDecorView();
         RecyclerView works = page.findViewById(R.id.ttdp_author2_recycler);
         // The first page holds four of the five works, so the wait ends once the adapter has four
         // items.
@@ -196,15 +227,103 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheUnfollowKeepsFollowing() {
+        ActivityController<DPAuthor2Activity> controller = openAuthor(1);
+        View page = controller.get().getWindow().getDecorView();
+        RecyclerView works = page.findViewById(R.id.ttdp_author2_recycler);
+        waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 4);
+        TextView follow = page.findViewById(R.id.ttdp_author2_header_btn_follow);
+        follow.performClick();
+        // Cancelling the confirm dialog sends no request: the author stays followed on the
+        // server and on the button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(FollowManager.getInstance().isRequesting("1001"));
+        assertTrue(data.isFollowing(userId, "1001"));
+        assertEquals("已关注", follow.getText().toString());
+
+        // the button asks again on the next click, and confirming then unfollows
+        follow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_author_follow_no).performClick();
+        waitFor(() -> !FollowManager.getInstance().isRequesting("1001"));
+        assertFalse(data.isFollowing(userId, "1001"));
+        assertEquals("+关注", follow.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheWorks() {
+        ActivityController<DPAuthor2Activity> controller = openAuthor(1);
+        View page = controller.get().getWindow().getDecorView();
+        RecyclerView works = page.findViewById(R.id.ttdp_author2_recycler);
+        waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 4);
+        // Cancelling the block's confirm dialog leaves the author unblocked and the first page of
+        // works in place.
+        Dialog dialog = pick(page, "block");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(data.isBlocked(userId, "1001"));
+        assertFalse(works.getAdapter() instanceof AuthorAdapter);
+        assertEquals(4, works.getAdapter().getItemCount());
+        assertTrue(hasText(page, "作品 5"));
+
+        // a confirmed block from the same menu still goes through afterwards
+        menu(page, "block");
+        waitFor(() -> works.getAdapter() instanceof AuthorAdapter);
+        assertTrue(data.isBlocked(userId, "1001"));
+        controller.pause().stop().destroy();
+    }
+
     /** Picks the action in the page's menu and confirms it. */
     private static void menu(View page, String type) {
+        // The chosen action opens a confirm dialog, and its ttdp_author_follow_no button carries
+        // the action out.
+        pick(page, type).findViewById(R.id.ttdp_author_follow_no).performClick();
+    }
+
+    /**
+     * Picks the action in the page's menu and returns the confirm dialog it opens, so a test can
+     * confirm or cancel it.
+     */
+    private static Dialog pick(View page, String type) {
         // The menu opens a sheet dialog whose action views carry tags such as block or unblock.
-        // The chosen action then opens a second dialog, confirmed through ttdp_author_follow_no,
-        // so each getLatestDialog call returns a different dialog.
+        // The chosen action then opens a second dialog, so each getLatestDialog call returns a
+        // different dialog.
         page.findViewById(R.id.ttdp_author2_title_menu).performClick();
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         sheet.findViewWithTag(type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_author_follow_no).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Opens the author page from the given row of the follows list and sets it up. */
+    private ActivityController<DPAuthor2Activity> openAuthor(int row) {
+        list(UserFocusAdapter.class).getChildAt(row).performClick();
+        // The row click only records an intent; Robolectric does not launch it, so the helper
+        // takes the intent and builds DPAuthor2Activity from it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<DPAuthor2Activity> controller = Robolectric.buildActivity(DPAuthor2Activity.class, intent);
+        controller.setup();
+        return controller;
+    }
+
+    /** Clicks the footer's clear span and returns the confirm dialog it opens. */
+    private static Dialog openClearDialog(TextView footer) {
+        // Only the span whose class is InvalidClearSpan is clicked; any other clickable span in
+        // the footer is left alone.
+        for (ClickableSpan span : ((Spanned) footer.getText()).getSpans(0, footer.length(), ClickableSpan.class)) {
+            if (span.getClass().getSimpleName().equals("InvalidClearSpan")) {
+                span.onClick(footer);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private View root() {
